The like-bubble overlay looks mechanical. Every bubble climbs in a dead-straight vertical line at full opacity and then vanishes the moment it crosses the top edge. With ten bubbles on a fixed seed, the effect reads as a conveyor belt rather than floating likes.

Bubbles should drift gently from side to side as they rise, each with its own rhythm so they do not move in step. They should also fade out smoothly over the upper part of the view instead of being cut off at the edge.

Pausing and resuming from the live screen must keep working as it does now.

Today a particle carries only x, y, speed and scale. resetParticle picks x once as w times a random float and never touches it again. The frame callback only lowers y by speed times the elapsed seconds. onDraw paints the drawable at full opacity wherever the bubble overlaps the view. So a bubble's path is a vertical line, and its look never changes from the moment it enters at the bottom until its bottom edge passes y = 0. That is when the recycle check in the callback sends it back below. The hard cutoff at the top and the straight paths are what make it look mechanical.

Two things are wanted: sideways motion and a fade near the top. Both depend on per-particle state and on the frame clock, so they belong in the same three places that already drive motion: the Particle fields, resetParticle, and the TimeAnimator callback. onDraw then only has to read the state.

For the sway I give each particle a baseX, a sway amplitude in pixels, an angular frequency in radians per second and a current phase. x becomes baseX plus sway times the sine of phase. The callback already computes eps in seconds, so advancing phase by frequency times eps makes the wobble depend on time rather than on height. A slow bubble then sways as often per second as a fast one, which looks more natural than tying the wave to distance travelled.

I wrap the phase modulo two pi so that the float stays small during a long live session. A sine of a large float loses precision and would make the motion jittery after many minutes.

One alternative the code suggests is a constant horizontal velocity, added the same way speed is subtracted from y. That gives diagonal lines rather than floating, and it needs clamping or bouncing at the sides. A sine around a fixed baseX stays bounded by construction: x never strays more than sway from where resetParticle put it. Bubbles near the edges can be partly clipped, but that already happens today when x lands near 0 or w.

The amplitude must be in device-independent units, like maxSpeed, which the constructor builds as 300 dp per second times the display density. I add maxSway as 24 dp in pixels, computed the same way. resetParticle draws each bubble's amplitude between a third of maxSway and the full maxSway, then multiplies it by the bubble's scale, so smaller bubbles swing less. The frequency lies in [1.5, 3.5) rad/s and the starting phase is random across the full circle, so neighbours do not swing in step.

To keep the arithmetic in one place, a small helper computes the swayed x from baseX, sway and phase. resetParticle calls it once so that x is consistent from the first frame, and the callback calls it after each phase step.

For the fade I define a zone covering the top 35 percent of the height. Below it, alpha is 255. Inside it, alpha falls linearly with the centre's distance from the top and reaches 0 when the centre touches y = 0. When alpha rounds to 0, onDraw skips the bubble entirely. That saves drawing the last radius of travel between centre-at-top and the recycle point, where the bubble would be invisible anyway. The recycle condition in the callback stays exactly as it is: bottom edge above 0. A bubble is therefore still reset only once it is fully gone, and it has already faded to nothing by then.

A guard keeps fadeHeight above zero before dividing, so a view with zero height before a real layout does not divide by zero. In that case the existing visibility check already skips every bubble.

Setting alpha on the drawable needs care. ContextCompat.getDrawable hands back a drawable whose constant state may be shared with other drawables loaded from the same resource. For bitmap drawables, setAlpha writes into that shared state, so other uses of live_like, or of any id the live screen passes to setViewAnimation, could turn translucent. I therefore call mutate() when the drawable is loaded in setViewAnimation. That gives this view its own state, and setting alpha per bubble on every draw is then safe. Because each bubble sets its own alpha right before drawing, no reset is needed afterwards. The constructor already dereferences the result of getDrawable, so calling mutate on it adds no new assumption about nulls for the ids that callers pass.

The live screen stores getCurrentPlayTime in lastFrameTime, pauses the animator, and later restarts it with setCurrentPlayTime. None of that touches the particle logic. Phase advances only through the callback's deltaTime, just as y does, so a pause freezes the sway as well as the climb. Nothing jumps on resume beyond what y already does today. The public fields the caller uses, animator and lastFrameTime, and the setViewAnimation signature stay unchanged.

A worked example. Take density 2, so maxSpeed is 600 and maxSway is 48, and a view 1000 px high, so fadeHeight is 350. A bubble with scale 0.6 and a sway draw of 0.5 gets an amplitude of 48 times (1/3 + 0.5 times 2/3) times 0.6, which is 48 times 2/3 times 0.6, or 19.2 px. With a frequency of 2.5 rad/s and a 16 ms frame, its phase moves 0.04 rad per frame, so a full swing takes about 2.5 seconds.

Under the present code, this bubble at y = 175 draws opaque at a fixed x. Under the new code it draws at baseX plus 19.2 times the sine of its phase, with alpha round(255 times 175 / 350), which is round(127.5) = 128. At y = 500 it is below the zone and stays at 255. At y = -5 the present code still draws it fully opaque if the scaled radius exceeds 5, while the new code computes alpha 0 and skips it.

The extra random draws in resetParticle change the sequence that the fixed seed of 100 produces. Bubbles will therefore start from different places than before, though every instance still replays the same sequence as the others. onSizeChanged still rebuilds all ten particles through resetParticle, so a rotation gives fresh sway parameters along with fresh positions. Only its comment needs to mention the sway, and the file's header comment has to describe the new motion and fade.

A test should pin four things. After resetParticle, x lies within sway of baseX and sway never exceeds maxSway times 0.7. After advancing a frame by a known delta, phase moves by frequency times the delta, wrapped below two pi. In onDraw, the alpha is 255 at and below 35 percent of the height, roughly 128 halfway into the zone, and the bubble is skipped once its centre is at or above the top. Finally, with a zero height, nothing is drawn and nothing divides by zero.

@@ -1,9 +1,10 @@
 /*
- * Draws ten copies of a bubble drawable that rise from below the view and are sent back below once
- * fully past the top. onSizeChanged creates every particle. A TimeAnimator started in
- * onAttachedToWindow moves them each frame by speed times elapsed seconds and invalidates. onDraw
- * paints each visible one centred on its position. The Random has a fixed seed of 100, so every
- * instance replays the same sequence.
+ * Draws ten copies of a bubble drawable that rise from below the view, sway from side to side on
+ * a sine wave, fade out near the top and are sent back below once fully past the top.
+ * onSizeChanged creates every particle. A TimeAnimator started in onAttachedToWindow moves them
+ * each frame by speed times elapsed seconds, advances their sway and invalidates. onDraw paints
+ * each visible one centred on its position with an alpha that drops to zero over the top part of
+ * the view. The Random has a fixed seed of 100, so every instance replays the same sequence.
  */
 package com.dalrolix.Niloya.Nikoyachat.Views;
 
@@ -26,14 +27,22 @@
 
     public static final int defaultFlag;
 
+    /** Share of the height, measured down from the top, over which bubbles fade out. */
+    private static final float FADE_FRACTION = 0.35f;
+
     /**
      * Holds one bubble's centre in pixels, its upward speed in pixels per second and its size
-     * relative to bubbleRadius.
+     * relative to bubbleRadius. x follows a sine wave around baseX: sway is the wave's half-width
+     * in pixels, frequency its angular speed in radians per second and phase its current angle.
      */
     public static final class Particle {
         public float x, y;
         public float speed;
         public float scale;
+        public float baseX;
+        public float sway;
+        public float frequency;
+        public float phase;
     }
 
     public final Random random = new Random(100);
@@ -47,6 +56,8 @@
     public Drawable bubbleDrawable;
     public float bubbleRadius;
     public float maxSpeed;
+    /** Largest sideways swing of a bubble in pixels before scaling. */
+    public float maxSway;
     public long lastFrameTime;
 
     public AnimationObject(Context context, AttributeSet attrs) {
@@ -56,24 +67,39 @@
         bubbleRadius = Math.max(bubbleDrawable.getIntrinsicWidth(), bubbleDrawable.getIntrinsicHeight()) / 2f;
         // This is 300 dp per second in pixels; a density of 2 gives 600 px/s.
         maxSpeed = 300f * getResources().getDisplayMetrics().density;
+        // The sideways swing is capped at 24 dp; a density of 2 gives 48 px.
+        maxSway = 24f * getResources().getDisplayMetrics().density;
     }
 
     public void setViewAnimation(int resLikes) {
         Context context = getContext();
-        bubbleDrawable = ContextCompat.getDrawable(context, resLikes);
+        // The drawable is mutated so that the per-bubble alpha set in onDraw does not leak into
+        // other drawables loaded from the same resource.
+        bubbleDrawable = ContextCompat.getDrawable(context, resLikes).mutate();
     }
 
     /**
-     * Scale falls in [0.5, 0.7) and x anywhere across the width. y starts below the bottom by the
-     * scaled radius plus up to half the height, which staggers entries. Speed is maxSpeed *
+     * Scale falls in [0.5, 0.7) and baseX anywhere across the width. y starts below the bottom by
+     * the scaled radius plus up to half the height, which staggers entries. Speed is maxSpeed *
      * (scale*0.5 + r) * scale. With maxSpeed 600, scale 0.6 and r 0.5, that is 600 * 0.8 * 0.6 =
-     * 288 px/s.
+     * 288 px/s. Sway is maxSway * (1/3 + r*2/3) * scale, so smaller bubbles swing less; with
+     * maxSway 48, r 0.5 and scale 0.6 that is 19.2 px. Frequency lies in [1.5, 3.5) rad/s and the
+     * phase starts at a random angle so that bubbles do not swing in step.
      */
     public final void resetParticle(Particle particle, int w, int h) {
         particle.scale = 0.5f + random.nextFloat() * 0.2f;
-        particle.x = w * random.nextFloat();
+        particle.baseX = w * random.nextFloat();
         particle.y = h + (bubbleRadius * particle.scale) + (h * random.nextFloat() / 2);
         particle.speed = maxSpeed * (particle.scale * 0.5f + random.nextFloat()) * particle.scale;
+        particle.sway = maxSway * (1f / 3f + random.nextFloat() * 2f / 3f) * particle.scale;
+        particle.frequency = 1.5f + random.nextFloat() * 2f;
+        particle.phase = (float) (random.nextFloat() * 2 * Math.PI);
+        particle.x = swayedX(particle);
+    }
+
+    /** Places a bubble on its wave: baseX plus sway times the sine of phase. */
+    private static float swayedX(Particle particle) {
+        return particle.baseX + particle.sway * (float) Math.sin(particle.phase);
     }
 
     @Override
@@ -93,6 +119,10 @@
                 int h = getHeight();
                 for (Particle p : particles) {
                     p.y -= p.speed * eps;
+                    // The phase advances with time, not with height, so slow bubbles sway as often
+                    // as fast ones. It is wrapped to keep the float small over long sessions.
+                    p.phase = (float) ((p.phase + p.frequency * eps) % (2 * Math.PI));
+                    p.x = swayedX(p);
                     // A bubble is recycled only once its bottom edge (centre plus scaled radius)
                     // is above the top.
                     if (p.y + (bubbleRadius * p.scale) < 0) {
@@ -119,6 +149,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int h = getHeight();
+        float fadeHeight = h * FADE_FRACTION;
         for (Particle p : particles) {
             float radius = bubbleRadius * p.scale;
             // Bubbles wholly above or below the view are skipped; freshly reset ones stay hidden
@@ -126,12 +157,23 @@
             if (p.y + radius < 0 || p.y - radius > h) {
                 continue;
             }
+            // Below the fade zone a bubble is opaque; inside it the alpha falls linearly with the
+            // centre's distance to the top, reaching 0 when the centre meets the top edge. With a
+            // fade zone of 350 px, a centre at 175 px gives round(127.5) = 128.
+            int alpha = 255;
+            if (fadeHeight > 0 && p.y < fadeHeight) {
+                alpha = Math.round(255 * Math.max(0f, p.y) / fadeHeight);
+            }
+            if (alpha == 0) {
+                continue;
+            }
             // Save and restore keep each translate from adding up across bubbles. The bounds are
             // centred on the origin, so the drawable's centre lands on (x, y).
             int restore = canvas.save();
             canvas.translate(p.x, p.y);
             int ir = Math.round(radius);
             bubbleDrawable.setBounds(-ir, -ir, ir, ir);
+            bubbleDrawable.setAlpha(alpha);
             bubbleDrawable.draw(canvas);
             canvas.restoreToCount(restore);
         }
@@ -145,7 +187,7 @@
         setLog(Concat.of("height : ", h));
 
         // Every size change, such as a rotation, re-creates all particles, so all bubbles restart
-        // from below.
+        // from below with fresh sway parameters.
         for (int i = 0; i < particles.length; i++) {
             Particle p = new Particle();
             resetParticle(p, w, h);
